The URL banner test waits for Picasso with a counted loop whose exit test is tangled into its header. It then asserts the same condition again, and a timeout fails with a bare assertion error. The wait should be reusable, read plainly and fail with a clear message.

Today the URL banner test waits for images with `for (int i = 0; i < 100 && !showsLauncher(pager); i++)`. Each round sleeps 20ms of real time and then idles the main looper for 100ms of fake time. After the loop, `assertTrue(showsLauncher(pager))` evaluates the condition once more. So the "until" half of the wait sits inside a `for` header that looks like a plain counter, and the result of the wait is thrown away and recomputed. If Picasso never delivers, the test fails with an assertion error that has no message, so nobody can tell that it was the image wait that timed out.

I want a small helper that polls a `BooleanSupplier` and returns whether the condition held. The call site then becomes a single `assertTrue` with a message, wrapped around `eventually(() -> showsLauncher(pager))`. I thought about a `while` loop with a deadline taken from `SystemClock`. But the looper clock is fake, and the real sleep is only there to let Picasso's thread run, so a fixed number of rounds stays the honest bound. Inlining a message into the existing loop would still leave the awkward header and the double evaluation. `pager` is effectively final, so the lambda captures it without changes.

The helper keeps the exact timing of the present loop. It checks the condition before each of up to 100 rounds, sleeps 20ms, idles for `Duration.ofMillis(100)`, and finally checks once more after the last round. If the pages already show `ic_launcher` on entry, the present loop exits before sleeping and the assert passes. The new helper returns true on its first check, also without sleeping. If the condition never holds, both run 100 rounds, about 2 seconds of real sleep and 10 seconds of looper time. The old code ends with a bare failure, while the new code ends with "pages never showed ic_launcher". `InterruptedException` propagates as before, since the test method already declares `throws Exception`.

The helper needs `java.util.function.BooleanSupplier`, so it has to be imported. Nothing outside this test class calls into it, and no check is dropped or loosened. The same assertion on `showsLauncher` remains, now with a message.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import velleno.xinshi.com.myapplication.view.AutoBannerView;
 import velleno.xinshi.com.myapplication.view.CustomPicker;
@@ -138,6 +139,19 @@
         return pager.getChildCount() > 0;
     }
 
+    /**
+     * Waits for work another thread posts to the main looper: up to 100 rounds of a short real
+     * sleep and 100ms of looper time. Returns whether the condition held in time.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void bannerBuildsPagesFromUrlsReportsTapsAndAdvancesEveryFourSecondsUntilStopped() throws Exception {
         AutoBannerView banner = addBanner();
@@ -148,11 +162,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertPage(banner, 2, 1);
         // Picasso retries and batches with delays on its own thread: let the clock run.
-        for (int i = 0; i < 100 && !showsLauncher(pager); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(showsLauncher(pager));
+        assertTrue("pages never showed ic_launcher", eventually(() -> showsLauncher(pager)));
 
         // A second setAuto(true) changes nothing; a tap pauses auto-scroll only while the finger is down.
         banner.setAuto(true);
